When the list of trims fails to load, the user only gets a brief toast and is left on a screen with nothing to pick. The failure message should instead stay up for that case, with a choice to try the load again or to leave the screen. Failures of other requests should keep today's toast and wording. A passing network problem should not force people to back out and start over.

The failure branch treats every failed request alike. It dismisses the progress dialog if there is one, takes the first display message when it has text, and otherwise falls back to "Submission UnSuccessful". Either way the text goes into a toast and the method ends. That is tolerable when a list is already on screen and the user can tap again. It is poor when the failed request was the one meant to supply the list: the toast fades, nothing in this branch touches the progress bar, and there is no way forward except leaving and coming back.

The request carries its operation name, so I can tell the cases apart there. "ZagGetVehicleTrimList" and "GetPreferredTrims" are the two that load trims, and each already has its own method that sends it. Repeating the load is therefore just a matter of calling the matching method. I choose by operation name and not by flow type because it says exactly which request failed. I considered DialogHelper, which already shows the toast, but I need two buttons with different outcomes, and the platform's AlertDialog.Builder gives me that directly.

Take a failed "GetPreferredTrims" reply with no display messages. Today it gives a toast reading "Submission UnSuccessful" and nothing else. With the change, the same text sits in a dialog with Retry and Cancel, and the progress bar is hidden. Retry shows the bar again and calls getVehiclePreferredTrimService; Cancel finishes the activity. Now take a failed "ZagGetVehicleInformationFromModelId" reply whose first message is "Try later": it is a toast reading "Try later" before and after, because that name matches neither trim operation.

A reply can arrive after the user has already left. A toast is harmless then, but opening a dialog on a finishing activity can throw, so I check isFinishing and keep the toast in that situation. An activity destroyed for a configuration change is not covered by that check; how such a change is handled for this screen still has to be checked. I make the dialog non-cancelable so that a stray tap outside it neither closes the screen nor leaves it empty; Cancel is the explicit way out. Cancel sets no result, so a caller such as CarSellingStep1Activity should probably see it as an ordinary cancelled selection.

Repeated failures need no counter: each retry answered with a failure reply comes back through the same branch and, unless the activity is finishing, offers the choice again, always at the user's request. Tests should pin down that each of the two trim operations resends its own request on Retry, that Cancel finishes the activity, that the dialog shows the server's text when present and the generic text otherwise, and that a failed vehicle information request still produces only a toast.

@@ -10,6 +10,7 @@
  */
 package com.callenix.mobile.android.app.bank.autocircle.carbuying;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -364,13 +365,43 @@
 			if(progressDialog != null){
 				progressDialog.dismiss();
 			}
-			// Shows the first display message text if present, otherwise a generic failure toast.
+			// Uses the first display message text if present, otherwise a generic failure text.
 			DisplayMessage[] messagesList = response.getDisplayMessages();
+			String message = "Submission UnSuccessful";
 			if(messagesList !=null && messagesList.length > 0 && messagesList[0] != null && !StringFunctions.isNullOrEmpty(messagesList[0].getMsgText()))
-				DialogHelper.showToastMessage(messagesList[0].getMsgText());
+				message = messagesList[0].getMsgText();
+			// Without trims there is nothing to tap, so a failed trim request can be sent again.
+			String operationName = request.getOperationName();
+			boolean isTrimRequest = "ZagGetVehicleTrimList".equals(operationName) || "GetPreferredTrims".equals(operationName);
+			if(isTrimRequest && !isFinishing())
+				showTrimRetryDialog(operationName, message);
 			else
-				DialogHelper.showToastMessage("Submission UnSuccessful");
+				DialogHelper.showToastMessage(message);
 		}
+	}
+	
+	/**
+	 * Shows why the trims could not be loaded. "Retry" sends the failed request again and "Cancel"
+	 * closes the screen without a result.
+	 */
+	private void showTrimRetryDialog(final String operationName, String message) {
+		progressBar.setVisibility(View.GONE);
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which != DialogInterface.BUTTON_POSITIVE){
+					finish();
+					return;
+				}
+				progressBar.setVisibility(View.VISIBLE);
+				if("ZagGetVehicleTrimList".equals(operationName))
+					getVehicleTrimService();
+				else
+					getVehiclePreferredTrimService();
+			}
+		};
+		new AlertDialog.Builder(context).setMessage(message).setCancelable(false)
+			.setPositiveButton("Retry", listener).setNegativeButton("Cancel", listener).show();
 	}
 	
 	/**
